The guild's release screen shows the adventurers outside the party in whatever order the data store returns them. Once the roster grows, finding one adventurer to let go means scanning every face. The faces should be listed by name, in a way that suits the device's language. Equal names should always come out in the same order, and adventurers without a name should go at the end. The order must hold when the screen opens and after each release. Tapping a face must still confirm and release exactly that adventurer.

Today loadItems() asks the stage layer for the party ids and passes them to the data store's getCompanionTable. That returns rows of {companionId, partyInFlg}. The method drops rows whose flag is 1, wraps each remaining row in a HashMap with the keys "companionId" and "partyInFlg", and returns the maps in the order the rows came. The constructor hands that list to the CompanionAdapter. releaseCompanion() calls loadItems() again after deleting. So the grid always shows the data store's order and nothing else, and the popup never arranges anything for the player.

For a release screen that is awkward. The player comes here looking for one particular adventurer, and the only thing that tells the faces apart in the confirmation is the name. The tap handler already gets it with loadItem(companionId).getName(). Rows in store order, probably id or recruitment order, give the player nothing to go by. Sorting by name answers the question the player actually has.

I want to keep the maps that reach the adapter exactly as they are: two keys, same types. The adapter probably reads only those keys, and I don't want its behaviour to depend on an extra entry. One option is to put the name into each map and sort the maps by that key. That would be shorter, but it changes what the adapter receives. Instead I sort a list of small private holder objects, each carrying the companion id, the name and the untouched map. Once sorted, I copy the maps out into the list the method returns. The return type stays List<Map<String,Object>>, so adapter.setItems and the constructor's setAdapter call need nothing new.

For the comparison I use java.text.Collator.getInstance(). It follows the device locale, which is the right choice for names a player reads on that device. Comparing with String.compareTo would order by UTF-16 code units, which gives odd results for accented letters and mixed scripts. Collator is not thread-safe, but loadItems runs from the constructor and from releaseCompanion, both on the UI thread. I also take a fresh instance per load, because getInstance hands back a new copy. The ordering lives in a small static Comparator class holding that collator, so it reads on its own and can be tested on its own.

Two edge cases decide the rest of the comparator. If two adventurers have the same name, Collections.sort being stable would keep store order between them. I would rather the order not rest on the store at all, so ties fall back to the companion id, ascending. If getName() returns null, the collator would throw, so nameless rows sort after every named one and among themselves by id. I deliberately don't substitute a placeholder string for a missing name, because where such rows land should depend on nothing but the null check. The id comparison is written by hand. Integer.compare only exists from API level 19, and this class still branches on JELLY_BEAN for setBackground, so older devices are clearly supported.

An example with the present lines: say the store returns {{3,0},{7,1},{5,0},{9,0}} and the names are 3 "Rina", 5 "Ann", 9 "Ken". The flag-1 row for 7 is dropped and the grid shows 3, 5, 9, so Rina, Ann, Ken. With the new lines the same rows give 5, 9, 3, so Ann, Ken, Rina. If instead ids 9 and 5 were both "Ann", the new order would put 5 before 9 whichever came first from the store. A row with a null name would come after Rina.

The selection logic has to keep working on the sorted list. In the tap handler, selectItem(position) turns a grid position into a companion id, and getSelectedPosition is compared with the tapped position. Both work on the adapter's own list, which is now the sorted one, so a position and the face drawn there still match. In releaseCompanion the picked id is read before setItems(loadItems(), true) clears the selection. So the reload can't leave a stale position pointing at a different adventurer after the order closes up around the deleted one. Continuing the example, releasing Ken leaves 5, 3 with nothing selected.

The cost is one loadItem call per adventurer outside the party, each time the list is built: once when the popup opens and once after each release. The tap handler already does the same call for one adventurer, so it is the store's normal way to get a name. Rosters on this screen are probably small enough that this is not worth a separate query. If the store ever grows a bulk name lookup, that is where it would go. For now I keep to the calls the file already makes.

The party filter stays exactly where it is. The flag-1 check and its comment are untouched, and the names are only read for rows that pass it. So party members never cost a lookup and never reach the grid. The holder class keeps the map reference rather than a copy, so the maps the adapter sees are the same objects built in the loop.

Several comments need to follow the change. The file's opening summary says the adapter is over the adventurers outside the party, and the class Javadoc describes a grid of faces. Both should now say the faces are ordered by name. The constructor's note that the adapter starts from loadItems() should say the list is sorted. The releaseCompanion comment says reloading after the delete removes the adventurer from the grid. That is still true, and it should add that the rest stay in name order. The onItemClick comments still hold as written.

Three imports are needed: java.text.Collator, java.util.Collections and java.util.Comparator. All are standard library and available on every API level this code targets. Nothing public changes. The constructor signature that OpenItemListRunnable uses stays the same, and so does releaseCompanion(), which TypedPopupView calls after the confirmation. The class still extends BaseOverlayLayout as the guild test expects.

A test should pin the comparator down directly with a few rows. It should check that different names follow the collator, that equal names order by ascending id whatever the input order, and that null names go after named ones and among themselves by id. At the popup level, a test with a stubbed table like the example should check that the adapter receives 5, 9, 3 and that the flag-1 row is absent. After releasing the middle face it should check that 5, 3 remains with no selection.

I keep the nested classes private and static, since nothing outside loadItems needs them. They sit beside the method they serve and don't change the class's surface.

@@ -1,6 +1,7 @@
 /*
  * Builds a 448x592-unit frame with a title, a bottom label and a face grid between them, backed by
- * a CompanionAdapter over the adventurers outside the party. A tap disables touch, picks the face
+ * a CompanionAdapter over the adventurers outside the party, listed by name (equal names by id,
+ * nameless ones last). A tap disables touch, picks the face
  * and opens a confirmation dialog on the GameScreen. releaseCompanion() then deletes the picked
  * adventurer and reloads the grid with the selection cleared. On detach the frame bitmap, adapter
  * and engine are released.
@@ -18,7 +19,10 @@
 import android.widget.GridView;
 import android.widget.RelativeLayout;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,7 +36,8 @@
 import jp.melnozo.overlay.BaseOverlayLayout;
 
 /**
- * The guild's release screen: the adventurers outside the party as a grid of faces. A tap asks
+ * The guild's release screen: the adventurers outside the party as a grid of faces ordered by
+ * name. A tap asks
  * for confirmation (TypedPopupView type 4), and yes deletes the adventurer with their equipment
  * and skills.
  */
@@ -81,7 +86,8 @@
 		params.addRule(RelativeLayout.BELOW, titleView.getId());
 		this.addView(this.grid, params);
 
-		// The adapter starts from loadItems(), so it holds only adventurers outside the party.
+		// The adapter starts from loadItems(), so it holds only adventurers outside the party,
+		// sorted by name.
 		this.grid.setAdapter(new CompanionAdapter(context, screen, scale, loadItems()));
 		this.grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -113,25 +119,72 @@
 		// Party ids come from the stage layer and go to the data store, which returns rows of
 		// {companionId, partyInFlg}.
 		int[] partyIds = ((jp.melnozo.engine.SceneManager)screen.getSceneManager()).getStageLayer().getIds();
-		int[][] series = ((GameDataStore)screen.getPlayTimerHost()).getCompanionTable(partyIds);
-		List<Map<String,Object>> items = new ArrayList<Map<String,Object>>();
+		GameDataStore store = (GameDataStore)screen.getPlayTimerHost();
+		int[][] series = store.getCompanionTable(partyIds);
+		List<NamedRow> rows = new ArrayList<NamedRow>();
 		for (int i = 0; i < series.length; i++) {
 			// Rows with flag 1 are left out, so CompanionAdapter draws every cell here dimmed.
 			if (series[i][1] != 1) {
 				Map<String,Object> item = new HashMap<String,Object>();
 				item.put("companionId", series[i][0]);
 				item.put("partyInFlg", series[i][1]);
-				items.add(item);
+				// The name is only read for ordering; the row handed to the adapter keeps its two keys.
+				rows.add(new NamedRow(series[i][0], store.loadItem(series[i][0]).getName(), item));
 			}
 		}
+		// The faces are listed by name in the device's collation, so the player can find an
+		// adventurer without scanning the data store's order.
+		Collections.sort(rows, new NameOrder(Collator.getInstance()));
+		List<Map<String,Object>> items = new ArrayList<Map<String,Object>>(rows.size());
+		for (int i = 0; i < rows.size(); i++) {
+			items.add(rows.get(i).item);
+		}
 		return items;
+	}
+
+	// 並び替え用の行
+	private static final class NamedRow {
+		final int companionId;
+		final String name;
+		final Map<String,Object> item;
+
+		NamedRow(int companionId, String name, Map<String,Object> item) {
+			this.companionId = companionId;
+			this.name = name;
+			this.item = item;
+		}
+	}
+
+	// 名前順(同名は番号順、名前なしは末尾)
+	private static final class NameOrder implements Comparator<NamedRow> {
+		private final Collator collator;
+
+		NameOrder(Collator collator) {
+			this.collator = collator;
+		}
+
+		@Override
+		public int compare(NamedRow a, NamedRow b) {
+			if (a.name != null && b.name != null) {
+				int byName = this.collator.compare(a.name, b.name);
+				if (byName != 0) {
+					return byName;
+				}
+			} else if (a.name != null) {
+				return -1;
+			} else if (b.name != null) {
+				return 1;
+			}
+			// Integer.compare needs API 19, so the ids are compared by hand.
+			return a.companionId < b.companionId ? -1 : (a.companionId == b.companionId ? 0 : 1);
+		}
 	}
 
 	// 仲間の解雇
 	public final void releaseCompanion() {
 		screen.getSoundEffectPlayer().play(SceneManager.SE_DECIDE);
 		// The picked id must be read before setItems clears the selection, and reloading after the
-		// delete removes the adventurer from the grid.
+		// delete removes the adventurer from the grid and keeps the rest in name order.
 		CompanionAdapter adapter = (CompanionAdapter)this.grid.getAdapter();
 		((GameDataStore)screen.getPlayTimerHost()).deleteItem(adapter.getSelectedCompanionId());
 		adapter.setItems(loadItems(), true);
